A handover keeps its planned flag, its creation and confirmation times and the user's IP as unrelated values. Nothing says whether it is planned, still waiting or confirmed, so all code using one has to work that out alone. A confirmation is written value by value, and a repeated one silently replaces the first time and IP.

The handover itself should report where it stands, accept a confirmation only once and only when it is no longer planned, and say how long confirmation took or has been pending. From several handovers, the unconfirmed ones should be obtainable, longest waiting first. Stored data and existing accessors must stay as they are.

The state of a handover is already in this entity, but only as loose parts. There is planned, a Boolean that may be null, there are timestamp and bestaetigtTimestamp, both of which may stay null, and there is userIP. Each is a plain field, with accessors that Lombok presumably generates. No member combines them, so the question "is this one still waiting for its recipient?" has no single answer in the class. Whoever asks it has to know which fields matter and how a null is to be read.

The null in planned is the easiest thing to get wrong. The comment on the field says it can hold null as well as true or false, so code that unboxes it directly fails on a null, and code that compares with false treats null as something other than not planned. I want that decision taken once, next to the field. Boolean.TRUE.equals(planned) does it: only a real true means planned, and null falls in with false.

The second weakness is how a confirmation gets recorded. The time and the IP are two separate fields, so setting them takes two steps, and either can be forgotten. Nothing ties them to each other or to the earlier state. A plain assignment also has no memory: if a recipient confirms twice, perhaps by opening the same page again, the later time wins and the moment of the first confirmation is lost. For a record of a handover the first confirmation is the one that matters.

I settle on three stages: planned, open and confirmed. They are derived on each call from bestaetigtTimestamp and planned. The alternative would be a stored status column, but that would be a second copy of facts the row already holds. It would need existing rows to be filled in, and it could drift whenever someone sets a timestamp without touching the status. Deriving the value costs two comparisons and changes nothing in the table. The explicit serialVersionUID of 1L also means that adding methods and a nested type does not make previously serialized instances unreadable.

The order of the checks needs a deliberate choice. A row may have planned still set to true and a bestaetigtTimestamp as well, if the flag is not cleared when the handover goes out. I let the confirmation win, because a recorded time is evidence that something happened, while planned only describes an intention. I leave abschliesen out. It is a primitive that defaults to false, so an untouched flag cannot be told from a deliberate false, and nothing next to it links it to the confirmation. A remark on the field says that the stage ignores it, so the next reader does not have to wonder.

Confirming becomes one operation that takes the time and the IP, writes both, and answers with a boolean. It acts only in the open stage. For a planned or already confirmed handover it returns false and leaves both fields alone. I prefer a return value to an exception because a repeated confirmation is ordinary behaviour from a recipient, not a programming mistake, and the calling code can still show a friendly message. A missing time is different: accepting null would report success while the handover stays open, so that is rejected at once with Objects.requireNonNull. The IP may be null, since the field allows it and the lack of an address should not prevent a confirmation.

An example shows the difference. Take a handover with timestamp at 10:00, planned null and no confirmation. Today, setting bestaetigtTimestamp to 12:30 and userIP to the first address, and then doing the same at 15:00 from a second address, leaves 15:00 and the second address. With the new operation the first call returns true and stores 12:30 with the first address. The second call finds the confirmed stage, returns false, and 12:30 and the first address remain. If planned were true in the same example, the first call would already return false and bestaetigtTimestamp would still be null.

I considered putting this protection into the setter for bestaetigtTimestamp instead. That would change what existing code gets from an ordinary accessor, and a deliberate correction or reset to null would stop working or need a way round. So direct assignment keeps overwriting as it does now, and the comment on the timestamps says so and points to the operation that does not. Existing places that confirm a handover probably want to move over to it, but that can happen one at a time.

The waiting time follows from the same two dates. For a confirmed handover it runs from timestamp to bestaetigtTimestamp, for an open one from timestamp to a moment the caller passes in. In the example that gives two and a half hours after confirmation, whatever moment is passed; asked at 11:00 while still open, it gives one hour. Taking the current moment as an argument keeps the method testable and lets a caller measure a whole list against the same instant. A planned handover, or one whose timestamp is null, has no meaningful waiting time, so the answer there is null, in line with how the entity treats absent values elsewhere. If the clocks disagree and the end lies before the start, I report zero, because a negative wait would only confuse a reminder.

There is a trap in comparing these dates. After loading, a TIMESTAMP field may hold a java.sql.Timestamp, while a freshly created entity holds a plain java.util.Date. When a plain Date compares itself with a Timestamp, the fraction of a second in the Timestamp can be ignored. getTime includes the milliseconds for both classes, so the subtraction and the sort key both go through it.

Finding the waiting handovers among several is the obvious next question, since Session keeps its handovers in a Set of Aushaendigung. I add a static method that takes any Collection, keeps the open ones and sorts them by timestamp, oldest first. Those without a timestamp go to the end by using Long.MAX_VALUE as their key, because nobody can say how long they have been waiting. The sort is stable, so entries with equal times keep the order of the collection that came in, and the result is a separate list that leaves the input untouched. With timestamps of 11:00, null and 10:00, all open, the result is 10:00, 11:00, null.

The method names matter a little. Calling something getStage or isConfirmed would make it look like a bean property, and a JSON serializer working on getters would start to output it. I use names without those prefixes, so any such output keeps its present properties. For persistence, the annotations sit on the fields, so the new methods should not be taken for mapped attributes either. The filter and the sort key go through stage and getTimestamp and not through the raw fields of the other instances, which stays correct if one of them is a Hibernate proxy.

One limit remains. Confirming once is a rule on the instance in memory. Two requests that each load the same open handover could both see it as open and both write, and the later transaction would win. Preventing that needs locking or a version column, which would alter the table, so it does not belong here. I also take userIP to be the address of the confirming user. It is probably so, given that it follows the confirmation token among the fields, but the code that fills it today should be checked before it switches to the new operation.

Tests should pin down the stage for planned true, false and null, each with and without a confirmation time, so that the precedence is fixed. They should show that a second confirmation returns false and preserves the first time and IP, that a planned handover cannot be confirmed, and that a null time is refused. For the waiting time I want cases for open, confirmed, planned, a null timestamp and an end before the start, plus one mixing a java.sql.Timestamp carrying milliseconds with a plain Date. The selection needs a list with all three stages and one entry without a timestamp.

@@ -5,6 +5,10 @@
  * loading one handover loads all of them. setDetails replaces the contents of the managed details
  * list in place instead of swapping the list, so that orphan removal can track which entries were
  * dropped.
+ *
+ * The stage of a handover (planned, open, confirmed) is derived from the planned flag and the
+ * confirmation timestamp and is not stored. confirm records a confirmation once; later calls leave
+ * the first one in place. waitingTime and awaitingConfirmation build on the same stage.
  */
 package de.is2.sign.service.model;
 
@@ -22,13 +26,18 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,6 +56,18 @@
 	public static final String TYPE_MAIL = "E-Mail";
 	public static final String TYPE_BOTH = "Both";
 	public static final String TYPE_SMS = "SMS";
+
+	/**
+	 * Where a handover stands. Derived on every call of stage() and never stored.
+	 */
+	public enum Stage {
+		/** Prepared for later, there is nothing to confirm yet. */
+		PLANNED,
+		/** No longer planned, the confirmation is still missing. */
+		OPEN,
+		/** The confirmation is recorded in bestaetigtTimestamp. */
+		CONFIRMED
+	}
 	
     private static final long serialVersionUID = 1L;
 
@@ -55,7 +76,8 @@
     private Long dbid;
 
     /**
-     * Primitive, so it defaults to false and is never null, unlike planned.
+     * Primitive, so it defaults to false and is never null, unlike planned. stage() does not look
+     * at this flag.
      */
     private boolean abschliesen;
 
@@ -96,7 +118,9 @@
     private Map<String, Integer> docSize = new HashMap<>();
 
     /**
-     * Both timestamps are stored with date and time; either one may stay null.
+     * Both timestamps are stored with date and time; either one may stay null. A handover counts as
+     * confirmed as soon as bestaetigtTimestamp is set. Setting it directly overwrites an earlier
+     * confirmation, confirm() does not.
      */
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date timestamp;
@@ -106,6 +130,9 @@
 
     private String bestaetigungsToken;
     
+    /**
+     * Written by confirm() together with bestaetigtTimestamp; may be null.
+     */
     private String userIP;
     
     private String zipInfo;
@@ -115,9 +142,38 @@
     private String handoverType;
 
     /**
-     * Wrapper type, so it can hold null as well as true or false.
+     * Wrapper type, so it can hold null as well as true or false. stage() reads null as not planned.
      */
     private Boolean planned;
+
+    /**
+     * A recorded confirmation outranks the planned flag, which may still be set on a handover that
+     * has been confirmed in the meantime.
+     */
+    public Stage stage() {
+    	if(bestaetigtTimestamp != null) {
+    		return Stage.CONFIRMED;
+    	}
+    	return Boolean.TRUE.equals(planned) ? Stage.PLANNED : Stage.OPEN;
+    }
+
+    /**
+     * Records the confirmation of an open handover. The first confirmation stays: a handover that
+     * is already confirmed, or still planned, is left unchanged.
+     *
+     * @param when time of the confirmation, must not be null
+     * @param ip address the confirmation came from, may be null
+     * @return true if this call confirmed the handover
+     */
+    public boolean confirm(Date when, String ip) {
+    	Objects.requireNonNull(when, "when");
+    	if(stage() != Stage.OPEN) {
+    		return false;
+    	}
+    	bestaetigtTimestamp = when;
+    	userIP = ip;
+    	return true;
+    }
     
     /**
      * Keeps the list instance Hibernate manages. Assigning a new list to an orphanRemoval
@@ -143,5 +199,31 @@
     	// otherwise clear would have emptied the very list being copied.
     	details.addAll(list);
     }
+
+    /**
+     * Time from the creation to the confirmation, or up to now while the handover is open. Never
+     * negative; null for a planned handover and for one without timestamp.
+     */
+    public Duration waitingTime(Date now) {
+    	Stage stage = stage();
+    	if(stage == Stage.PLANNED || timestamp == null) {
+    		return null;
+    	}
+    	Date end = stage == Stage.CONFIRMED ? bestaetigtTimestamp : now;
+    	// getTime keeps the milliseconds even if one side is a java.sql.Timestamp
+    	return Duration.ofMillis(Math.max(0L, end.getTime() - timestamp.getTime()));
+    }
+
+    /**
+     * Returns the open handovers in a new list, longest waiting first. Those without timestamp
+     * come last.
+     */
+    public static List<Aushaendigung> awaitingConfirmation(Collection<Aushaendigung> handovers) {
+    	return handovers.stream()
+    			.filter(h -> h.stage() == Stage.OPEN)
+    			.sorted(Comparator.comparingLong(
+    					h -> h.getTimestamp() == null ? Long.MAX_VALUE : h.getTimestamp().getTime()))
+    			.collect(Collectors.toList());
+    }
  
 }
